While a slot is being filled on the lineup screen, the player list only tells us whether somebody holds a slot at all. The player in the slot being edited looks exactly like players who sit in other slots, so it is easy to pull someone out of another position by mistake.

In select mode, players who hold a different slot should appear faded, while the current slot's holder and free players stay at full strength. The list must follow when the current slot moves, without reloading avatars for that. Faded players must remain tappable, and outside select mode nothing should look different.

The row drawing in convert makes one decision about slots: if getPositionId() is not -1 the row gets icon_player_select_on, otherwise icon_player_select_off. That answers "does this player hold any slot", which is not the question in front of someone who is filling a particular slot. They need to know whether the player is in this slot, in another one, or free.

The adapter already has what is needed to answer that. It keeps the current slot in curSelectLocation and the mode in isStartSelect, and every item carries its own position id. The current slot is simply never used for drawing, and the header comment even says so. setCurSelectLocation just stores the number, so the list has no way to react when the slot moves.

The comparison is only sound if both numbers count the same thing. The lineup activity stores entries in the adapter's map under getPositionId() in one place and under the value from getCurSelectLocation() in another, so both serve as keys in the same space. One may be a long and the other is an int, but a numeric comparison widens that safely, just as the present comparison with -1 does.

Take the current slot as 3 and three players with position ids 3, 5 and -1. Under the present lines the first two rows are identical, both with the on icon, and the third has the off icon. Under the new lines, with select mode on, the player with 3 keeps the on icon at full strength, the player with 5 keeps the on icon but is drawn at an alpha of 0.4, and the player with -1 has the off icon at full strength. The three situations now look different from each other, and the icons keep the meaning they have today.

I prefer fading to a new icon or a coloured name. A third icon needs a drawable that I would have to add elsewhere, and changing text colour or weight means knowing the layout's default so that a recycled row can be put back. Alpha has an obvious neutral value, 1, and I set it on every pass through the slot drawing, so a recycled row cannot keep the fade of the player it showed before.

I fade the avatar, the name and the select icon one by one instead of rl_all. The container may be the item's root view, and RecyclerView's default animator works on the alpha of the root, so the two could overwrite each other. Fading the container would also probably affect rl_shadow if that overlay sits inside it. The click listener on rl_all stays registered in convert as it is, so a faded player can still be tapped and moved to the current slot.

There are two states in which nothing should fade. With select mode off there is no slot being edited, so every row stays at full strength under its shadow. With select mode on but the current slot still at -1, there is nothing to compare with, and fading every placed player would be misleading. The helper isHeldElsewhere therefore returns false when either the slot or the player's position id is -1, and convertSlot checks the mode before it asks.

Drawing is only half of it, because the slot can move while select mode stays on. The activity does this: it sets the location to a computed position plus one, which looks like an automatic step to the next slot. If the setter kept only storing the value, the fades would belong to the previous slot until something else redrew the list. So the setter has to trigger the redraw itself, otherwise each caller would have to remember to do it.

Calling notifyDataSetChanged in the setter would be the shortest way, but it binds every visible row again, and each bind sends the avatar through the image loader. For a step from one slot to the next that is a lot of work and may flicker. Instead I compare each player's fade under the old slot with the fade under the new one and notify only the rows where they differ. Going from 3 to 4, the holder of 3 becomes faded, the holder of 4 returns to full strength, and the holder of 5 is faded both times and is left alone. Going from -1 to 3, the holder of 5 is notified and the holder of 3 is not.

Even for those few rows a full bind would load the avatar again, so the notification carries a payload, PAYLOAD_SLOT. The payload overload of onBindViewHolder recognises it and runs only convertSlot, which sets the icon and the alpha. If the payload list is empty, or holds anything besides that marker, the call goes to super and the row is bound in full. That keeps ordinary binds and any payload a caller may send on their usual path. Since convert also goes through convertSlot, the two paths cannot drift apart.

Positions need care, because RecyclerView counts header views while the data list does not. I add getHeaderLayoutCount() when notifying and subtract it when binding. With no header both are zero and the index is used as it is. I read the players through getData() and not through the field from the constructor, so the indexes refer to the list the base adapter is actually showing even if it has been given a new one.

The order inside clear() already suits this. setStartSelect(false) runs before setCurSelectLocation(-1), so by the time the slot is reset the mode is off and the setter sends no row updates, and the closing notifyDataSetChanged redraws everything at full strength. That order now saves needless work, so I leave a short comment there. The header comment also has to change, as its claim that convert does not read the current slot stops being true.

One new behaviour of the setter deserves a check: it can now notify, and RecyclerView rejects notifications while it is computing a layout. The calls probably come from taps, where this is safe, but that should be confirmed in the activity. Outside select mode, or when the same slot is set again, the setter still only stores the value, and getCurSelectLocation() returns the new slot in every case.

A test should bind the three players above with slot 3 and check icon and alpha for each, once in select mode and once outside it. It should then move the slot from 3 to 4 with an observer attached and expect payload notifications for the holders of 3 and 4 only, shifted by one when a header is present. A bind with that payload should change the alpha without calling the image loader, and a row reused from a faded player for a free one should come back at full strength.

@@ -2,9 +2,10 @@
  * Shows the player list beside the lineup editor and holds the selection state the lineup screen
  * works with. convert draws each player's circular avatar, a name shortened to a limit of 5, and a
  * select icon based on whether the player has a position id. It also draws a shadow overlay that
- * covers rows while select mode is off. The remaining fields track the current and cancelled
- * player ids, the current slot, and a map from player id to location. convert reads none of these,
- * and clear resets them all together.
+ * covers rows while select mode is off. While select mode is on, players who hold a slot other than
+ * the current one are drawn faded, and moving the current slot redraws only the rows whose fade
+ * changes. The remaining fields track the current and cancelled player ids and a map from player id
+ * to location. convert reads none of these, and clear resets them together with the current slot.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -29,6 +30,19 @@
  * 比赛录入阵容 球员列表
  */
 public class TeamMatchLineupPlayerAdapter extends BaseQuickAdapter<LineupPlayerlBean, BaseViewHolder> {
+    /**
+     * Value of a position id or of the current slot when there is none.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Alpha of players who hold a slot other than the one being edited.
+     */
+    private static final float OTHER_SLOT_ALPHA = 0.4f;
+    /**
+     * Marks a row update that concerns only the select icon and the fade, not the avatar or name.
+     */
+    private static final Object PAYLOAD_SLOT = new Object();
+
     private Context context;
     private List<LineupPlayerlBean> lineupPlayerlBeans;
     private boolean isStartSelect = false;
@@ -60,13 +74,7 @@
                         .imgView((ImageView) helper.getView(R.id.img_player_head))
                         .build());
         helper.setText(R.id.tv_player_name, TextViewUtils.teamAbbrevationStr(item.getNickName(), (TextView) helper.getView(R.id.tv_player_name), 5));
-        // A position id of -1 means the player holds no slot and gets icon_player_select_off; any
-        // other value shows icon_player_select_on.
-        if (item.getPositionId() != -1) {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_player_select_on);
-        } else {
-            helper.setImageResource(R.id.img_select, R.drawable.icon_player_select_off);
-        }
+        convertSlot(helper, item);
         // rl_shadow is visible while select mode is off and gone while it is on.
         if (!isStartSelect()) {
             helper.setGone(R.id.rl_shadow, true);
@@ -76,6 +84,66 @@
         helper.addOnClickListener(R.id.rl_all);
     }
 
+    /**
+     * 只更新位置状态时，不重新加载头像
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSlotOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        convertSlot(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSlotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示球员的位置状态：当前位置、其他位置、未选中
+     */
+    private void convertSlot(BaseViewHolder helper, LineupPlayerlBean item) {
+        // A position id of -1 means the player holds no slot and gets icon_player_select_off; any
+        // other value shows icon_player_select_on.
+        if (item.getPositionId() != NO_SLOT) {
+            helper.setImageResource(R.id.img_select, R.drawable.icon_player_select_on);
+        } else {
+            helper.setImageResource(R.id.img_select, R.drawable.icon_player_select_off);
+        }
+        // The alpha is always set, so a recycled row never keeps the fade of another player. The
+        // views are faded one by one because item animations may change the alpha of the whole row.
+        float alpha = isStartSelect() && isHeldElsewhere(item, curSelectLocation) ? OTHER_SLOT_ALPHA : 1f;
+        helper.getView(R.id.img_player_head).setAlpha(alpha);
+        helper.getView(R.id.tv_player_name).setAlpha(alpha);
+        helper.getView(R.id.img_select).setAlpha(alpha);
+    }
+
+    /**
+     * 球员是否已在指定位置以外的其他位置上
+     */
+    private boolean isHeldElsewhere(LineupPlayerlBean item, int slot) {
+        return slot != NO_SLOT && item.getPositionId() != NO_SLOT && item.getPositionId() != slot;
+    }
+
+    /**
+     * 当前位置改变后，只刷新显示状态有变化的球员
+     */
+    private void notifySlotMoved(int oldSlot, int newSlot) {
+        List<LineupPlayerlBean> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            LineupPlayerlBean player = players.get(i);
+            if (isHeldElsewhere(player, oldSlot) != isHeldElsewhere(player, newSlot)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SLOT);
+            }
+        }
+    }
+
     public boolean isStartSelect() {
         return isStartSelect;
     }
@@ -120,7 +188,12 @@
     }
 
     public void setCurSelectLocation(int curSelectLocation) {
+        int oldLocation = this.curSelectLocation;
         this.curSelectLocation = curSelectLocation;
+        // The fade depends on the current slot only while select mode is on.
+        if (isStartSelect && oldLocation != curSelectLocation) {
+            notifySlotMoved(oldLocation, curSelectLocation);
+        }
     }
 
     /**
@@ -180,6 +253,7 @@
         // location are reset to -1.
         clearHashMapItem();
         setStartSelect(false);
+        // Select mode is already off here, so resetting the slot sends no row updates of its own.
         setCurSelectLocation(-1);
         setCurSelectPlayerId(-1);
         setCancelSelectPlayerId(-1);
